Both ways of building the PDF card crash when the tint colour is not a string Android can parse, such as "1E88E5" without the leading "#". That colour comes from white-label settings. A malformed value should leave the button untinted instead of failing to build the card.

Both getPDFView overloads tint the action button with Color.parseColor(color) whenever color is non-empty. parseColor throws IllegalArgumentException for anything it does not recognise. The comment above the first call even says so. Nothing catches it, so the exception escapes getPDFView and the caller never gets a view. The callers pass a white-label colour taken from app configuration. A slightly wrong value, such as "1E88E5", "#1E88E" or a misspelled colour name, therefore takes down the whole post screen over a cosmetic detail. In the download variant it is worse: the throw happens before downloadFile is reached, so the PDF is never fetched either.

The colour only decorates the button, so the right response is to skip the tint and carry on. Validating the string myself with a regex would mean repeating the rules parseColor already applies, including the named colours it accepts. Letting parseColor decide and catching its IllegalArgumentException keeps exactly today's set of accepted inputs. I log a warning through the file's existing Log usage so a bad configuration still shows up somewhere. I leave the string untrimmed on purpose. An all-blank value already falls through to the name lookup and raises IllegalArgumentException, which the catch handles. Trimming it would turn it into an empty string, and an empty string fails in parseColor with a different exception.

The guard has to go into both overloads, since each parses the colour on its own. The comment that describes the exception as the outcome of a bad value becomes false and needs rewording. An empty or null colour still skips tinting through the TextUtils.isEmpty check, as before. Valid colours behave exactly as today.

A test should build each variant with "1E88E5" and expect a returned view whose button background has no colour filter. The same build with "#1E88E5" should still tint the button. Today, "1E88E5" makes getPDFView throw IllegalArgumentException and, in the file-backed variant, no download starts. Afterwards the call returns the card untinted, and the file-backed variant proceeds to downloadFile. "#1E88E5" tints the button in both cases.

@@ -82,10 +82,15 @@
         TextView txtpdf = view.findViewById(R.id.txtpdf);
         TextView tvAuthorName = view.findViewById(R.id.tvAuthorName);
         pdfclick = view.findViewById(R.id.pdfclick);
-        // color must be a string that Color.parseColor accepts, such as "#1E88E5", or it throws
-        // IllegalArgumentException; SRC_ATOP tints only the drawn pixels of the button background.
+        // color should be a string that Color.parseColor accepts, such as "#1E88E5"; any other
+        // value is logged and leaves the button untinted instead of failing the whole view.
+        // SRC_ATOP tints only the drawn pixels of the button background.
         if (!TextUtils.isEmpty(color)) {
-            pdfclick.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            try {
+                pdfclick.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                Log.w("PDFHelper", "ignoring invalid color " + color, e);
+            }
         }
         tvAuthorName.setText(author == null ? "" : author);
         txtpdf.setText(title == null ? "" : title);
@@ -122,7 +127,11 @@
         TextView tvAuthorName = view.findViewById(R.id.tvAuthorName);
         pdfclick = view.findViewById(R.id.pdfclick);
         if (!TextUtils.isEmpty(color)) {
-            pdfclick.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            try {
+                pdfclick.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            } catch (IllegalArgumentException e) {
+                Log.w("PDFHelper", "ignoring invalid color " + color, e);
+            }
         }
         tvAuthorName.setText(author == null ? "" : author);
         txtpdf.setText(title == null ? "" : title);
